The test client can assert that a call succeeded, but not that it was refused. Tests that expect a business error only compare msg and never check that code is non-zero. Add an `Api.failed(...)` check that also returns or matches msg.

Today `ok` asserts that `getIntValue("code")` is zero and returns the result. Nothing does the opposite. Some tests expect an error, for example a duplicate role name or a system role that may not be deleted. They read `getString("msg")` straight off the parsed body and compare it with the expected text. The code field is never checked. So a body that carries the right msg but code 0 would pass. An error path therefore gets a weaker check than a success path.

I want a static counterpart next to `ok`, so callers can static-import it the same way. I am not calling it `fail`, because that name collides with the AssertJ method that tests often import statically. I am adding two forms. `failed(result)` asserts a non-zero code and returns msg, so callers can write their own assertion on the text. `failed(result, msg)` also compares msg with the expected text and returns the whole result, just as `ok` does. I read the code with `getInteger` rather than `getIntValue`. A missing code should fail here and not be read as 0, because a body without a code is not evidence of a refusal. The assertion description is the whole body, so a wrong result prints what the server actually sent.

Two examples. For a body like {"code":1,"msg":"角色名称已存在"}, today's callers just read the msg. Under the new lines, `failed` returns "角色名称已存在", and `failed(result, "角色名称已存在")` passes and hands back the JSONObject. For {"code":0,"msg":"角色名称已存在"}, the current msg comparison passes, but `failed` stops with the body as the description. A body with no code at all passes `ok` today. It would also fail `failed`, since `isNotNull()` runs before `isNotZero()`.

The change stays inside the test client. Existing callers and `ok` behave exactly as before. The header comment mentions only `ok` as the application-level check, so it needs a sentence about the new counterpart. Tests that currently compare msg alone can then move to the stricter form.

@@ -1,8 +1,9 @@
 /*
  * Test client that sends MockMvc requests with a fixed "token" header, asserts the HTTP status and
  * returns the body parsed as a fastjson object. admin logs in first and wraps the resulting token.
- * ok checks the application-level code separately, so callers wrap a call in Api.ok(...). upload
- * goes through the Feign client bean rather than MockMvc.
+ * ok checks the application-level code separately, so callers wrap a call in Api.ok(...); failed is
+ * its counterpart for expected errors and requires a non-zero code before handing back or matching
+ * msg. upload goes through the Feign client bean rather than MockMvc.
  */
 package com.valdanix.jiangshan.basicinfo.application;
 
@@ -93,6 +94,23 @@
     }
 
     /**
+     * 失败的 Result（code 非 0），返回 msg
+     */
+    public static String failed(JSONObject result) {
+        // Unlike ok, a missing code is not read as 0: the body must carry a non-zero code.
+        assertThat(result.getInteger("code")).as(result.toJSONString()).isNotNull().isNotZero();
+        return result.getString("msg");
+    }
+
+    /**
+     * 失败的 Result，且 msg 与预期一致
+     */
+    public static JSONObject failed(JSONObject result, String msg) {
+        assertThat(failed(result)).isEqualTo(msg);
+        return result;
+    }
+
+    /**
      * 经程序的 Feign 客户端上传到文件服务替身
      */
     public static FileRecordDto upload(IFileRecordFeignClient files, String name) {
